The payment state polling service assumes it is only ever started once at a time. If it is started again while a poll is still running, for example because a second booking is made before the first one has settled, the new start overwrites the booking, the messenger and the timing state of the poll in progress. The first caller may never hear back, may be handed the other booking's result, and the first poll to finish stops the whole service. Each start should get its own independent poll and reply, and the service should stop only when every poll has finished.

Today the service keeps everything about a poll in instance fields: the booking being fetched, the Messenger to reply to, the current delay, the error counter, the flag for the 30 second notice and the first call timestamp. onStartCommand assigns booking and messenger from the incoming intent, sets firstCallTimestamp to the current time, and calls startPolling(), which reads those same fields when it subscribes. processState compares against MAX_WAITING_TIME_MS using firstCallTimestamp, doubles pollingDelayMS, and copies the fetched state onto this.booking. sendMessage sends through the single messenger field and calls stopSelf() when asked to.

That is fine for exactly one start. But this is a started service, and the handler starts it with context.startService for each booking it wants tracked, each time with a fresh Messenger. A second startService while the first poll is still running does not create a new service instance. It delivers another onStartCommand to the same object, and that call replaces booking and messenger and resets firstCallTimestamp. It does not touch pollingDelayMS, pollingErrorCounter or waitingTimeExpired. Nothing cancels the first fetch chain either, so from then on two chains run against the same fields.

Take a concrete case. Booking A starts at time 0 with messenger MA. Its delays run 500, 1000, 2000 and 4000 ms, so after about 7.5 seconds of PENDING answers pollingDelayMS has reached 5000. At 10 seconds booking B starts with messenger MB. booking becomes B, messenger becomes MB and firstCallTimestamp becomes 10 s. B's first fetch is delayed by 5000 ms rather than 500, because the delay was never reset. When A's in-flight fetch comes back PENDING, processState calls startPolling(), which now fetches booking B. So both chains poll B and nothing polls A any more. MA never receives anything. If instead A's in-flight fetch comes back settled, say with a state that is not PENDING, processState copies A's state and failure code onto this.booking, which is B, and sends that to MB with stopSelf true. B's caller gets A's outcome attached to B. The service stops, onDestroy disposes compositeDisposable, and B's real poll dies with it. The error counter is shared as well, so failures of one chain use up the retries of the other. Nothing in the class handles any of this.

The root cause is that the per-poll state lives on the service while the service can host several starts. The fix I want moves that state into a small private static class, one instance per onStartCommand. It holds the booking and messenger as finals, the delay starting at 500, the error counter starting at 0, the waiting-time flag, and the first call timestamp, set when the poll is created. startPolling, processState and sendMessage take that object and read and write only its fields. Two starts then cannot see each other's booking, messenger, delay, error count or 30 second clock. The three limits MAX_POLLING_DELAY_MS, MAX_ERROR_COUNTER and MAX_WAITING_TIME_MS are the same for every poll, so they stay on the service. The static nested class can still read its private fields from the outer methods.

Stopping needs its own thought. Replacing stopSelf() with stopSelf(startId) of the finishing poll is the obvious move, but it is not enough on its own. stopSelf(int) stops the service when the id matches the most recent start. If A (start 1) and B (start 2) run together and B finishes first, stopSelf(2) stops the service and onDestroy kills A's chain. If A finishes first, stopSelf(1) is ignored, which is right, but B's later stopSelf(2) then has to be the one that stops the service. So I count active polls on the service. onStartCommand increments the count and records the start id as the latest. A finishing poll decrements the count, and only when it reaches zero does the service call stopSelf with the latest start id. Passing the latest id rather than calling plain stopSelf() keeps the platform's safeguard. If yet another start has been queued but not delivered, the id does not match and the service keeps running for it. onStartCommand runs on the main thread, and the subscribe callbacks do too because of observeOn(AndroidSchedulers.mainThread()), so the plain int counter needs no synchronisation.

A finishing poll is one whose sendMessage is called with the flag that used to be named stopSelf. That happens after the sixth error and when a non-PENDING state arrives. The PAYMENT_TAKING_LONG notice still passes false, so it neither ends the poll nor decrements the count. Because the flag no longer stops the service directly, I rename the parameter to finished and route it through a small helper that does the counting. The comment saying a failed delivery still stops the service becomes a comment saying a failed delivery still ends the poll.

Under the new lines the same scenario runs like this. A starts at time 0 with its own poll object, and the count is 1. At 10 seconds B starts with a separate poll object whose delay is 500 and whose timestamp is 10 s, and the count is 2. A's chain keeps fetching A and B's keeps fetching B. When A settles, MA receives A's booking with A's state, the count drops to 1, and nothing stops. When B settles, MB receives B's result, the count drops to 0, and stopSelf(2) stops the service. For a single start nothing changes: delays are still 500, 1000, 2000, 4000 and then 5000, the sixth error is still sent with arg1 0, and the final booking is still sent with arg1 -1 under SERIALIZED_ENTITY_BUNDLE_KEY. The service still stops after that one reply, because the count goes from 1 to 0 and stopSelf receives the only start id.

I also considered cancelling the old poll when a new start arrives. That would silently drop the first caller, and the handler creates a fresh Messenger per start, which is probably so that each start gets its own answer. Keeping both polls is the behaviour a caller of startService would expect.

Edge cases. Each poll's error budget is now its own, so one flaky booking cannot make another give up early. The 30 second notice is measured per poll from its own start rather than from the most recent start. The compositeDisposable still holds every fetch of every poll, and onDestroy still disposes them all. That matters only if the system destroys the service, and with START_NOT_STICKY every running poll then ends without a reply, as it already does today for the single poll. The intent handling is unchanged, so the existing handler and its serialized booking and throwable replies keep working.

Outside the logic, the class header says the service sends the result and stops, and the field comments describe a single poll. I adjust the header to say that each start runs its own poll and the service stops once none is left running. The delay and error-counter comments move with their fields into the new class, and the onStartCommand comment about the 30 second wait moves into the poll's constructor.

The existing Robolectric test builds the service, so it probably drives a single start and should keep passing. The case worth pinning down is two starts on the same service with different bookings and messengers: stub the fetch so the second booking settles first. The test should assert that the second messenger gets the second booking's state, that the service is not yet stopped, and that the first messenger later gets the first booking's state, after which the service has stopped itself. A second case should let one poll exhaust its retries while the other completes normally. That checks that the error counts are independent and that arg1 0 reaches only the failing caller.

@@ -1,6 +1,7 @@
 /*
  * A started service that keeps fetching a booking until its payment state leaves "PENDING", then
- * sends the result back through a Messenger and stops. Each fetch is delayed, and the delay
+ * sends the result back through a Messenger. Each start runs its own poll for its own booking and
+ * Messenger, and the service stops once no poll is left running. Each fetch is delayed, and the delay
  * doubles after every PENDING answer up to a cap. Failed fetches are retried a limited number of
  * times before the error is sent. Replies use arg1 -1 for a Booking and 0 for a Throwable, both
  * under SERIALIZED_ENTITY_BUNDLE_KEY. All fetches are held in compositeDisposable, which onDestroy
@@ -34,22 +35,46 @@
 
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
   private final UserService userService = UserService.getInstance();
-  private Booking booking = null;
-  private Messenger messenger = null;
   /**
-   * Successive delays run 500, 1000, 2000 and 4000 ms, then 5000 ms for every fetch after that.
+   * Number of polls that have not yet sent their final message. The service stops only when it
+   * drops back to zero.
    */
-  private int pollingDelayMS = 500;
+  private int activePollCount = 0;
+  /**
+   * The most recent start id. It is passed to stopSelf, so a start that is still queued when the
+   * last poll finishes keeps the service alive.
+   */
+  private int lastStartId = 0;
   private final int MAX_POLLING_DELAY_MS = 5000;
-  /**
-   * Never reset, so it counts errors over the whole poll. Failures one through five retry at the
-   * current delay, and the sixth failure is sent to the handler.
-   */
-  private int pollingErrorCounter = 0;
   private final int MAX_ERROR_COUNTER = 5;
   private final int MAX_WAITING_TIME_MS = 30000;
-  private boolean waitingTimeExpired = false;
-  private long firstCallTimestamp = 0;
+
+  /**
+   * The state of one poll. Every start of the service polls its own booking with its own delay,
+   * error count and waiting time, and replies to its own messenger.
+   */
+  private static class Poll {
+    private final Booking booking;
+    private final Messenger messenger;
+    /**
+     * Successive delays run 500, 1000, 2000 and 4000 ms, then 5000 ms for every fetch after that.
+     */
+    private int pollingDelayMS = 500;
+    /**
+     * Never reset, so it counts errors over the whole poll. Failures one through five retry at the
+     * current delay, and the sixth failure is sent to the handler.
+     */
+    private int pollingErrorCounter = 0;
+    private boolean waitingTimeExpired = false;
+    private final long firstCallTimestamp;
+
+    Poll(final Booking booking, final Messenger messenger) {
+      this.booking = booking;
+      this.messenger = messenger;
+      // The 30 second wait for PAYMENT_TAKING_LONG is measured from the creation of this poll.
+      this.firstCallTimestamp = System.currentTimeMillis();
+    }
+  }
 
   @Override
   public IBinder onBind(final Intent intent) {
@@ -71,71 +96,80 @@
 
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
-    booking = (Booking) intent.getSerializableExtra(SERIALIZED_ENTITY_INTENT_KEY);
-    messenger = intent.getParcelableExtra(HANDLER_INTENT_KEY);
-    // The 30 second wait for PAYMENT_TAKING_LONG is measured from this timestamp.
-    firstCallTimestamp = System.currentTimeMillis();
-    startPolling();
+    final Booking booking = (Booking) intent.getSerializableExtra(SERIALIZED_ENTITY_INTENT_KEY);
+    final Messenger messenger = intent.getParcelableExtra(HANDLER_INTENT_KEY);
+    // A start that arrives while other polls are running adds a poll of its own and leaves the
+    // running ones untouched.
+    lastStartId = startId;
+    activePollCount++;
+    startPolling(new Poll(booking, messenger));
     // With START_NOT_STICKY, the system does not restart the service after killing it, and a
     // killed poll sends nothing.
     return START_NOT_STICKY;
   }
 
-  private void startPolling() {
-    // A new fetch is subscribed only from a callback of the previous one, so only one fetch is in
-    // flight at a time; results are handled on the main thread.
+  private void startPolling(final Poll poll) {
+    // A new fetch of a poll is subscribed only from a callback of that poll's previous fetch, so
+    // each poll has one fetch in flight at a time; results are handled on the main thread.
     compositeDisposable.add(userService
-                                .getZoomBooking(booking)
-                                .delaySubscription(pollingDelayMS, TimeUnit.MILLISECONDS)
+                                .getZoomBooking(poll.booking)
+                                .delaySubscription(poll.pollingDelayMS, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
-                                    this::processState,
+                                    fetched -> processState(poll, fetched),
                                     e -> {
-                                      if (++pollingErrorCounter <= MAX_ERROR_COUNTER) {
-                                        startPolling();
+                                      if (++poll.pollingErrorCounter <= MAX_ERROR_COUNTER) {
+                                        startPolling(poll);
                                       } else {
-                                        sendMessage(0, e, true);
+                                        sendMessage(poll, 0, e, true);
                                       }
                                     }
                                 )
     );
   }
 
-  private void processState(final Booking booking) {
-    if (booking.getPaymentState() != null && booking.getPaymentState().equals("PENDING")) {
-      // After 30 seconds, PAYMENT_TAKING_LONG is sent once without stopping the service, and
-      // polling continues.
-      if (!waitingTimeExpired && (System.currentTimeMillis() - firstCallTimestamp) > MAX_WAITING_TIME_MS) {
-        waitingTimeExpired = true;
-        this.booking.setPaymentState("PAYMENT_TAKING_LONG");
-        sendMessage(-1, this.booking, false);
+  private void processState(final Poll poll, final Booking fetched) {
+    if (fetched.getPaymentState() != null && fetched.getPaymentState().equals("PENDING")) {
+      // After 30 seconds, PAYMENT_TAKING_LONG is sent once without ending the poll, and polling
+      // continues.
+      if (!poll.waitingTimeExpired && (System.currentTimeMillis() - poll.firstCallTimestamp) > MAX_WAITING_TIME_MS) {
+        poll.waitingTimeExpired = true;
+        poll.booking.setPaymentState("PAYMENT_TAKING_LONG");
+        sendMessage(poll, -1, poll.booking, false);
       }
-      pollingDelayMS = pollingDelayMS * 2 > MAX_POLLING_DELAY_MS
-                       ? MAX_POLLING_DELAY_MS
-                       : pollingDelayMS * 2;
-      startPolling();
+      poll.pollingDelayMS = poll.pollingDelayMS * 2 > MAX_POLLING_DELAY_MS
+                            ? MAX_POLLING_DELAY_MS
+                            : poll.pollingDelayMS * 2;
+      startPolling(poll);
     } else {
-      // Only the state and failure code are copied onto the originally passed booking, which is
-      // sent back before the service stops.
-      this.booking.setPaymentState(booking.getPaymentState());
-      this.booking.setPaymentFailureCode(booking.getPaymentFailureCode());
-      sendMessage(-1, this.booking, true);
+      // Only the state and failure code are copied onto the booking passed for this poll, which
+      // is sent back before the poll ends.
+      poll.booking.setPaymentState(fetched.getPaymentState());
+      poll.booking.setPaymentFailureCode(fetched.getPaymentFailureCode());
+      sendMessage(poll, -1, poll.booking, true);
     }
   }
 
-  private void sendMessage(final int arg1, final Serializable serializable, final boolean stopSelf) {
+  private void sendMessage(final Poll poll, final int arg1, final Serializable serializable, final boolean finished) {
     final Message msg = Message.obtain();
     msg.arg1 = arg1;
     final Bundle bundle = new Bundle();
     bundle.putSerializable(SERIALIZED_ENTITY_BUNDLE_KEY, serializable);
     msg.setData(bundle);
     try {
-      // A failed delivery is ignored, and the service still stops when stopSelf is true.
-      messenger.send(msg);
+      // A failed delivery is ignored, and the poll still ends when finished is true.
+      poll.messenger.send(msg);
     } catch (final RemoteException ignored) {
     }
-    if (stopSelf) {
-      stopSelf();
+    if (finished) {
+      finishPoll();
+    }
+  }
+
+  private void finishPoll() {
+    // Other polls may still be running; the service stops only after the last one has finished.
+    if (--activePollCount == 0) {
+      stopSelf(lastStartId);
     }
   }
 
